The ruby is only half a material. The mod registers the ruby gem and the placeable ruby block, but there is no ruby gear. The emerald side, by contrast, has a full sword, axe, pickaxe, shovel, hoe and four armor pieces. Players who find rubies have nothing to make from them.

Add a complete ruby set to the item registry: the same five tools and four armor pieces the emerald set has, with ids in the mod's namespace. Until the mod has a ruby material of its own, the set should have diamond-tier stats, the same as the emerald armor.

Today `load()` registers eleven items. Five are emerald tools, each built from its own item class. Four are emerald armor pieces made through the `armor` helper. Then come `RUBY_ITEM` and the `RUBY` block item. Every id goes through `register`, which prefixes the `ultimate_modded_minecraft` namespace and sets the item id on the properties before the supplier runs. The ruby line ends with the gem and the block item. Nothing else in the registry refers to rubies, so the gem is a dead end as a crafting material.

For example, the id `ultimate_modded_minecraft:ruby_sword` is absent from `BuiltInRegistries.ITEM` today. Any recipe or command that names it fails to resolve. After the change it resolves to an item whose properties were built with `properties.sword(...)` on the diamond tool material. Likewise `ruby_armor_helmet` goes through the existing `armor` helper and becomes an `Item` with `humanoidArmor(ArmorMaterials.DIAMOND, ArmorType.HELMET)`, which is the same shape as `emerald_armor_helmet`.

The emerald tools each have a dedicated class such as `EmeraldSwordItem`. Those classes live outside this file, and copying the pattern would mean five new classes elsewhere. I don't need that. The game's own building blocks already cover every tool. `Item.Properties` has `sword` and `pickaxe` methods that take a `ToolMaterial` plus attack damage and speed. Axes, shovels and hoes still have real classes, `AxeItem`, `ShovelItem` and `HoeItem`, because they carry block-interaction behaviour such as stripping, path-making and tilling. Constructing these inline in the supplier lambdas keeps the whole set inside the registry and matches how `RUBY` already builds a `BlockItem` inline.

For the numbers I take the vanilla diamond set: sword 3 and -2.4, pickaxe 1 and -2.8, axe 5 and -3, shovel 1.5 and -3, hoe -3 and 0. Combined with the diamond material, these give diamond-equivalent damage, speed and durability. I put the material behind one private constant rather than repeating `ToolMaterial.DIAMOND` five times. A later ruby-specific material then only has to replace one line. The armor stays on the existing `armor` helper. The comment above the emerald armor in `load` already states that the armor pieces use the diamond armor material, and it remains accurate for both sets, so I leave the helper alone.

I also considered making `armor` take the material as a parameter. There is still only one armor material in use, so that would be a change with no effect. I'll leave it until a ruby armor material really exists.

Ordering matters in one place. The `RUBY` block item reads `UltimateModdedMinecraftModBlocks.RUBY`, and the comment there says the blocks class must load first. The new items depend on nothing outside vanilla, so I register them after `RUBY` and leave that dependency and its comment untouched. The new ids, `ruby_sword`, `ruby_axe`, `ruby_pickaxe`, `ruby_shovel`, `ruby_hoe` and `ruby_armor_helmet` through `ruby_armor_boots`, do not collide with `ruby` or `ruby_item`. `register` would throw on a duplicate, so a collision would surface at startup rather than silently.

The new fields are public statics next to the existing ones and follow the same null-until-`load` contract described in the class comment. Nothing already registered changes name, order or type, so the creative tab file keeps receiving exactly the items it receives now. The ruby gear will not show in that tab until the tab file accepts the new fields. That is a separate step, as are models, textures, language entries and recipes in the resources.

A test should boot the registry and check several things. Each of the nine new ids must be present under the mod namespace. The axe, shovel and hoe entries must be instances of `AxeItem`, `ShovelItem` and `HoeItem`. The sword's attribute modifiers must match a diamond sword's. The helmet must carry the diamond armor material in the helmet slot.

@@ -13,8 +13,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.equipment.ArmorMaterials;
 import net.minecraft.world.item.equipment.ArmorType;
 
@@ -22,6 +26,11 @@
  * Holds every item this mod registers; all fields stay null until load runs.
  */
 public class UltimateModdedMinecraftModItems {
+	/**
+	 * Tier used by every ruby tool. It borrows diamond until the mod defines a ruby material of its own.
+	 */
+	private static final ToolMaterial RUBY_TOOL_MATERIAL = ToolMaterial.DIAMOND;
+
 	public static Item EMERALD_SWORD;
 	public static Item EMERALD_AXE;
 	public static Item EMERALD_PICKAXE;
@@ -37,6 +46,18 @@
 	 */
 	public static Item RUBY_ITEM;
 	public static Item RUBY;
+	/**
+	 * Ruby gear: diamond-tier tools and diamond-material armor, mirroring the emerald set.
+	 */
+	public static Item RUBY_SWORD;
+	public static Item RUBY_AXE;
+	public static Item RUBY_PICKAXE;
+	public static Item RUBY_SHOVEL;
+	public static Item RUBY_HOE;
+	public static Item RUBY_ARMOR_HELMET;
+	public static Item RUBY_ARMOR_CHESTPLATE;
+	public static Item RUBY_ARMOR_LEGGINGS;
+	public static Item RUBY_ARMOR_BOOTS;
 
 	public static void load() {
 		EMERALD_SWORD = register("emerald_sword", EmeraldSwordItem::new);
@@ -53,6 +74,17 @@
 		// Reads UltimateModdedMinecraftModBlocks.RUBY, so the blocks class must load before this
 		// runs.
 		RUBY = register("ruby", properties -> new BlockItem(UltimateModdedMinecraftModBlocks.RUBY, properties));
+		// Ruby tools use the vanilla diamond damage and speed values; they depend on nothing outside
+		// vanilla, so their position after RUBY is only for grouping.
+		RUBY_SWORD = register("ruby_sword", properties -> new Item(properties.sword(RUBY_TOOL_MATERIAL, 3f, -2.4f)));
+		RUBY_AXE = register("ruby_axe", properties -> new AxeItem(RUBY_TOOL_MATERIAL, 5f, -3f, properties));
+		RUBY_PICKAXE = register("ruby_pickaxe", properties -> new Item(properties.pickaxe(RUBY_TOOL_MATERIAL, 1f, -2.8f)));
+		RUBY_SHOVEL = register("ruby_shovel", properties -> new ShovelItem(RUBY_TOOL_MATERIAL, 1.5f, -3f, properties));
+		RUBY_HOE = register("ruby_hoe", properties -> new HoeItem(RUBY_TOOL_MATERIAL, -3f, 0f, properties));
+		RUBY_ARMOR_HELMET = armor("ruby_armor_helmet", ArmorType.HELMET);
+		RUBY_ARMOR_CHESTPLATE = armor("ruby_armor_chestplate", ArmorType.CHESTPLATE);
+		RUBY_ARMOR_LEGGINGS = armor("ruby_armor_leggings", ArmorType.LEGGINGS);
+		RUBY_ARMOR_BOOTS = armor("ruby_armor_boots", ArmorType.BOOTS);
 	}
 
 	private static Item armor(String registryname, ArmorType type) {
